The box hall test does not make sure it has actually returned to the hall after closing a pay page or the trial page. Every later step then taps and checks whatever happens to be on top. The second and third pay-page checks can pass against the pay page that was just closed. The 试一试 check can pass on a trial page that never went away. The rule-button check fails with a bare null error when nothing is started.

Each return to the hall should be confirmed, including the box chosen earlier. The checks on the pay pages and on the rule intent should be sharper, so that a broken flow fails for the right reason.

The test walks one long path through the box hall. It claims the coupon, moves the selection to 星际漫游 and opens the rule page. Then it buys once through the full dialog, twice through the 五连绝世 and 十连开 shortcuts, and finally goes through trial mode. Between these parts it leaves a page with `Host.tap("back_btn")` or `Host.back()` and goes straight on to the next tap. Nothing in between confirms that the page really closed.

The loop over the two shortcuts shows the problem most clearly. The first buy ends with `Host.tap("back_btn")` on a `WXPayEntryActivity`. The next iteration taps `open_box_btn`, ticks the box and taps the shortcut, then waits with `Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity)`. Suppose the old pay activity has not finished by the time that condition is first read. Then the wait succeeds at once on the stale page. The `box_price` check then reads "39.9  x  2" from the earlier purchase and fails with a misleading message. It could also be that the back button did nothing at all. In that case the `open_box_btn` and `check_box` lookups run against the wrong screen, and the failure shows up far from its cause. The same holds for the trial section. After `Host.back()` from the trial page, `Host.tap("试一试")` and `assertEquals("TryFragment", page())` can read the page that was meant to be closed. The second trial check then proves nothing.

Checking right after each exit fixes this in one place. I want one helper that records what is on top, runs the exit step and waits until something else is on top. It should then confirm that the hall is the screen that came back. Since `page()` reads `getFragments().get(0)` of the top activity and finds `TryFragment` there, the trial page is probably hosted in its own activity, just as the pay page is. So comparing the top before and after works for both exits. I keep the recorded value as a plain `Object`, which needs only identity and assumes nothing further about what `Host.top()` returns.

I considered two other ways to wait. One is to wait for `!(Host.top() instanceof WXPayEntryActivity)`. That only covers the pay page, and it would need a second condition for the trial page. The other is to wait for `page()` to change. That would cast whatever hall screen comes back to `BaseActivity`, which this test has never had to assume. Comparing the top by identity handles both exits the same way. It also turns "back did nothing" into a timeout that names the step, "back in the hall".

Once the hall is on top, the helper makes two checks. It asserts that "全部盲盒" is shown, a text the test already taps in the hall. It also asserts the state the rest of the test depends on: `text("box_price") + " " + redDot()` is still "￥39.9元/个 2". Every later pay page is expected to show 星际漫游 at 39.9, and that only holds if the selection survives each round trip. Today, if returning from a pay page reset the hall to the preselected second box, the next pay page would show 29.9. The failure would point at the price instead of at the lost selection. With the helper it points at the hall.

The helper must be an instance method, not a static one. `shows` and `text` come from the base test class, and I should not assume they are static. `redDot()` is static and can be called from either.

The loop gets sharper too, so that each shortcut is checked against the purchase it started. The wait for the pay page also requires `shows("新人无门槛券")`, just as the first pay page does. The claimed coupon should be offered on every buy, and requiring it also waits for the page to fill in. Each iteration also asserts `box_name` is "星际漫游". Then a shortcut that bought the wrong box cannot pass just because its count matched.

The rule button needs its own care. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a bare `NullPointerException` from `web.getAction()`. An explicit `assertNotNull` with a message says what went wrong. Checking only the action also lets an intent with no page at all pass. I add a check that `getData()` is present and that its scheme starts with "http", since the comment says the page opens in the browser. That needs an `assertNotNull` static import next to the other assertions.

Here is how one path runs today. The first buy ends with `back_btn`, and suppose the pay activity is still on top when the loop reaches its wait. The `instanceof` test is true immediately, `box_price` reads "39.9  x  2", and the assertion against "39.9  x  5" fails. With the helper, the test waits until the top differs from that pay activity. It asserts the hall shows "全部盲盒" with "￥39.9元/个 2", and only then taps 五连绝世. The new pay page must show the coupon before its count "39.9  x  5" and name "星际漫游" are read.

The trial section runs like this today. If `Host.back()` leaves the trial page in place, the `试一试` tap and the second `TryFragment` check both run against it and can pass. With the helper, the first exit waits for a different top and requires the hall with the third box still chosen. Only then does `试一试` run, so the second `TryFragment` really comes from the hall button. The final "全部盲盒" tap likewise starts from a confirmed hall. Its `GoodsListFragment` check stays as it is, because nothing follows it.

No existing assertion is dropped or loosened. The waits either pass once the intended screen is up or fail with a named step. For the pay page, `back_btn` is still tapped as before, and `Host.back()` is still used for the trial page. Both now run through the helper, so every return to the hall in this test is covered the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         // The rule page opens in the browser.
         Host.find("view_rule_btn").performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the rule button started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the rule intent has no page to open", web.getData());
+        assertTrue(web.getData().getScheme().startsWith("http"));
 
         // Buy mode: the dialog counts from 1 and needs the notice ticked, then the full pay page has the count
         // and the coupon.
@@ -64,27 +68,40 @@
         assertEquals("39.9  x  2", text("box_price"));
         assertEquals("79.8", text("total_price"));
         assertEquals("76.8", text("real_price"));
-        Host.tap("back_btn");
-        // 五连绝世 and 十连开 buy five and ten.
+        backToHall(() -> Host.tap("back_btn"));
+        // 五连绝世 and 十连开 buy five and ten of the same box, each on a fresh pay page with the coupon.
         for (String[] buy : new String[][] {{"五连绝世", "5"}, {"十连开", "10"}}) {
             Host.tap("open_box_btn");
             ((CheckBox) Host.find("check_box")).setChecked(true);
             Host.tap(buy[0]);
-            Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity);
+            Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity && shows("新人无门槛券"));
+            assertEquals("星际漫游", text("box_name"));
             assertEquals("39.9  x  " + buy[1], text("box_price"));
-            Host.tap("back_btn");
+            backToHall(() -> Host.tap("back_btn"));
         }
 
         // Trial mode opens the trial page; the left and right buttons open the trial and the box grid.
         Host.tap("购买模式");
         Host.tap("open_box_btn");
         assertEquals("TryFragment", page());
-        Host.back();
+        backToHall(() -> Host.back());
         Host.tap("试一试");
         assertEquals("TryFragment", page());
-        Host.back();
+        backToHall(() -> Host.back());
         Host.tap("全部盲盒");
         assertEquals("GoodsListFragment", page());
+    }
+
+    /**
+     * Runs the step that leaves a page opened from the hall, waits until that page is no longer on top, and checks
+     * that the hall came back with the third box still selected.
+     */
+    private void backToHall(Runnable step) {
+        Object left = Host.top();
+        step.run();
+        Host.idleUntil("back in the hall", () -> Host.top() != left);
+        assertTrue(shows("全部盲盒"));
+        assertEquals("￥39.9元/个 2", text("box_price") + " " + redDot());
     }
 
     private static String page() {
